The callbacks in ProductModelDetailFragment are hard to follow. Building the list adapter mixes plain wiring with full analytics calls, a label dialog and nested navigation code. The same argument-passing steps are spelled out for each of the four destinations, and several lambdas rely on an implicit `it`. A reader has to dig through this plumbing to learn what a tap does, and a copied block is easy to get subtly wrong. Make the callbacks state plainly what they do, with the repeated steps written once. Destinations, arguments, analytics events and the dialog must stay exactly as they are.

The adapter construction in `onViewCreated` should read as a table that maps each callback to its action. At present only `relatedProductCallback`, `backToSizingTableCallBack` and `noteCallback` read that way. `isiExpandedCallback` and `trackSizingTableCallback` each spell out a full `trackEvent` call, `mrConditionalCallback` nests a navigation inside `withState`, and `labelCallback` builds and shows a dialog fragment in place. The reader has to go through all of these bodies to see which callback leads where.

The two analytics callbacks are the clearest repetition. Both pass `R.string.analytics_cat_ui_action` and `R.string.analytics_action_press`, and only the third string differs: `analytics_label_open_isi` in one and `analytics_label_open_sizing_table` in the other. The one interesting fact, the label, sits last in a three-line call. A small private function, `trackPress`, that takes the label's resource id keeps the category and action in one place and leaves the label as the only thing the callback states.

Navigation has the same problem on a larger scale. Four destinations are opened with `findNavController().navigate`, an action id and a bundle made from `MvRx.KEY_ARG to` some argument object: the MR conditional screen, the notes screen, the product detail screen and this screen itself. The bundle key is a convention of the MvRx library and says nothing about the particular tap. If one copy used a wrong key, the compiler would accept it, and the destination would probably fail when it looked for its arguments. I want that convention stated once, in `navigateWithArgs(actionId, args)`.

I considered a separate function for every destination, but that would only move the repeated bundle code to new names. What the four calls share is the way arguments are handed over, so that is what belongs in a common function. The calls then differ only in the action id and the argument object, which are the two facts a reader wants to compare.

The parameter `args` is typed `Any`. `Parcelable` would say more, and the argument classes probably implement it, but that still has to be checked in their own files. `bundleOf` already takes its values as `Any?` and decides at runtime how to store each one, so `Any` accepts exactly what the present calls pass. The bundle therefore gets the same key and the same object, and an unsupported type would be rejected by `bundleOf` just as it would be now.

For the adapter parameters I keep lambdas instead of switching to function references such as `this::openMrConditional`. A lambda with no declared parameters fits a function type with no parameters or with one, and its last expression is dropped where `Unit` is expected. A function reference is stricter about the parameter list. The adapter's constructor is declared elsewhere, so a short lambda that calls a named function is the safe form, and it reads just as well.

`openMrConditional` must keep reading the state at click time. Today `withState(viewModel)` runs inside the callback, so the `productId` comes from the state that is current when the user taps. If I read the state while building the adapter and captured the id, the callback could hold an outdated value. So `withState` moves whole into the new function, which runs only on the tap, and the lambda parameter gets the name `state` in place of `it`.

`showLabelImage` takes over the dialog code. It creates `LabelImageDialogFragment`, puts `imgRef` under `ARG_LABEL_NAME`, and shows the dialog with the activity's `supportFragmentManager` and an empty tag. I keep both the fragment manager and the tag as they are, because another manager would change which component owns the dialog. Using `apply` for the arguments only groups the setup with the construction, and the arguments are still in place before `show` is called.

The remaining awkwardness is the implicit `it`. The note observer calls `it.getContentIfNotHandled()` on a value whose role is not named, so I call it `event`. In `onResume`, the subscriber uses `it?.let { info -> ... }`, where the only purpose of `let` is to give the value a name and skip null. Naming the lambda parameter `info` and testing `info != null` says the same thing directly. The parameter is a read-only local, so the smart cast works for `info.title`.

To check that behaviour holds, I trace `relatedProductClicked` with `productId` 7, `rowIndex` 2 and `sectionIndex` 0. Under the present lines, the else branch navigates through `action_productModelDetailFragment_self` with a bundle that maps `MvRx.KEY_ARG` to `ProductModelDetailArgs(7, 0, 2)`. Under the new lines, the same branch passes the same id and the same object to `navigateWithArgs`, which builds the same bundle. With `rowIndex` -1, both forms use the product detail action with `ProductDetailArgs(7)`. The section still comes before the row, which is the easiest thing to swap by accident here.

The analytics path gives the same kind of result. When the ISI section is expanded, the present lambda resolves three strings with `getString` and hands them to `trackEvent` in the order category, action, label. With `trackPress(R.string.analytics_label_open_isi)`, the same three ids are resolved in the same order at the same moment. The strings are still looked up when the event happens and not when the view is created. A null `info` in the screen name subscription still tracks nothing.

All the new functions are private, so the class offers nothing new to the rest of the program. The Dagger code elsewhere refers to this fragment only by its class, in a `@ClassKey` and in a `MembersInjector`, and the class name does not change. No new import is needed, because `bundleOf`, `MvRx` and `withState` are already used in the code I am moving. One small thing to confirm at compile time is that `BaseProductFragment` has no member that clashes with the new names, which is unlikely.

The comment at the top of the file describes how the list's callbacks are wired, so it should mention the two shared functions. Otherwise the next person to add a destination may copy the longer form again. The comment about reading `productId` at click time moves with the `withState` call it explains. The observer's comment about an event being taken only once stays beside `getContentIfNotHandled`, where it is still true.

A test should pin the observable results and not the helpers. With a test `NavController`, it should check that each of the four routes uses its action id and carries the expected object under `MvRx.KEY_ARG`, including both the -1 and the non-negative `rowIndex` cases. With a fake `AnalyticsUtil`, it should check that the two press callbacks send the same category and action but different labels. A state change before the MR conditional tap is also worth covering, because it would catch a `productId` captured too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one product model as a list with sticky headers and wires the list's
- * callbacks to navigation, a label dialog and analytics events. onViewCreated builds the adapter
- * and listens for the view model's note event. onResume asks the view model for product info and
- * subscribes to that info to report the screen name, and onPause disposes that subscription.
- * invalidate pushes each new state into the adapter and the toolbar.
+ * callbacks to navigation, a label dialog and analytics events. Screens that take arguments are
+ * opened through navigateWithArgs, and tracked presses are reported through trackPress.
+ * onViewCreated builds the adapter and listens for the view model's note event. onResume asks the
+ * view model for product info and subscribes to that info to report the screen name, and onPause
+ * disposes that subscription. invalidate pushes each new state into the adapter and the toolbar.
  */
 package com.galrania.amplatzer.ui.productDetail.model
 
@@ -57,33 +58,12 @@
         adapter = ProductModelAdapter(
             emptyList(),
             relatedProductCallback = { productId: Int, rowIndex: Int, sectionIndex: Int -> relatedProductClicked(productId, rowIndex, sectionIndex) },
-            isiExpandedCallback = {
-                analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
-                                         getString(R.string.analytics_action_press),
-                                         getString(R.string.analytics_label_open_isi))
-            },
+            isiExpandedCallback = { trackPress(R.string.analytics_label_open_isi) },
             backToSizingTableCallBack = { findNavController().popBackStack() },
-            trackSizingTableCallback = {
-                analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
-                                         getString(R.string.analytics_action_press),
-                                         getString(R.string.analytics_label_open_sizing_table))
-            },
-            noteCallback= { viewModel.onNoteSelected() },
-            mrConditionalCallback = {
-                withState(viewModel) {
-                    // withState reads productId from the state current at click time, so the MR
-                    // conditional screen opens for the model now shown.
-                    findNavController().navigate(
-                        R.id.action_productModelDetailFragment_to_mrConditionalFragment,
-                        bundleOf(MvRx.KEY_ARG to MrConditionalArgs(it.productId))
-                    )
-                }
-            },
-            labelCallback = { imgRef: String ->
-                val dialog = LabelImageDialogFragment()
-                dialog.arguments = bundleOf(LabelImageDialogFragment.ARG_LABEL_NAME to imgRef)
-                dialog.show(requireActivity().supportFragmentManager, "")
-            }
+            trackSizingTableCallback = { trackPress(R.string.analytics_label_open_sizing_table) },
+            noteCallback = { viewModel.onNoteSelected() },
+            mrConditionalCallback = { openMrConditional() },
+            labelCallback = { imgRef: String -> showLabelImage(imgRef) }
         )
         // Headers are shown from the first layout and stick to the top while the list scrolls.
         adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true)
@@ -98,24 +78,31 @@
         rv_product_details.setHasFixedSize(false)
         rv_product_details.adapter = adapter
 
-        viewModel.noteSelectedEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.noteSelectedEvent.observe(viewLifecycleOwner, Observer { event ->
             // getContentIfNotHandled is expected to return null for an event already taken, so one
             // tap opens the notes screen only once.
-            it.getContentIfNotHandled()?.let { modelNoteData ->
-                findNavController().navigate(
+            event.getContentIfNotHandled()?.let { modelNoteData ->
+                navigateWithArgs(
                     R.id.action_productModelDetailFragment_to_notesFragment,
-                    bundleOf(
-                        MvRx.KEY_ARG to NoteArgs(
-                            modelNoteData.title,
-                            modelNoteData.modelReorderNumber,
-                            NoteType.TYPE_PRODUCT_MODEL
-                        )
+                    NoteArgs(
+                        modelNoteData.title,
+                        modelNoteData.modelReorderNumber,
+                        NoteType.TYPE_PRODUCT_MODEL
                     )
                 )
             }
         })
     }
 
+
+    /**
+     * Reports a press in the UI to analytics, with the label that says what was pressed.
+     */
+    private fun trackPress(labelId: Int) {
+        analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
+                                 getString(R.string.analytics_action_press),
+                                 getString(labelId))
+    }
 
     /**
      * Made at each resume and released at pause, so returning to the screen adds no second one.
@@ -134,8 +121,8 @@
         // Info is requested again on every resume, not only on the first one.
         viewModel.getProductInfo()
         // The callback runs when info changes, and a null info tracks nothing.
-        screenNameSubscription = viewModel.selectSubscribe(ProductModelDetailViewState::info) {
-            it?.let { info ->
+        screenNameSubscription = viewModel.selectSubscribe(ProductModelDetailViewState::info) { info ->
+            if (info != null) {
                 analyticsUtil.trackScreenName(getString(R.string.analytics_product_model, info.title))
             }
         }
@@ -147,16 +134,35 @@
         // sectionIndex 0 reopens this screen with ProductModelDetailArgs(productId, 0, 2), with
         // the section given before the row.
         if (rowIndex == -1) {
-            findNavController().navigate(
+            navigateWithArgs(
                 R.id.action_productModelDetailFragment_to_productDetailFragment,
-                bundleOf(MvRx.KEY_ARG to ProductDetailArgs(productId))
+                ProductDetailArgs(productId)
             )
         } else {
-            findNavController().navigate(
+            navigateWithArgs(
                 R.id.action_productModelDetailFragment_self,
-                bundleOf(MvRx.KEY_ARG to ProductModelDetailArgs(productId, sectionIndex, rowIndex))
+                ProductModelDetailArgs(productId, sectionIndex, rowIndex)
             )
         }
+    }
+
+    private fun openMrConditional() {
+        // withState reads productId from the state current at click time, so the MR conditional
+        // screen opens for the model now shown.
+        withState(viewModel) { state ->
+            navigateWithArgs(
+                R.id.action_productModelDetailFragment_to_mrConditionalFragment,
+                MrConditionalArgs(state.productId)
+            )
+        }
+    }
+
+    // Shows the label image that imgRef refers to in a dialog.
+    private fun showLabelImage(imgRef: String) {
+        val dialog = LabelImageDialogFragment().apply {
+            arguments = bundleOf(LabelImageDialogFragment.ARG_LABEL_NAME to imgRef)
+        }
+        dialog.show(requireActivity().supportFragmentManager, "")
     }
 
     /**
@@ -173,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * Follows the navigation action and hands args to its destination under the MvRx argument key.
+     */
+    private fun navigateWithArgs(actionId: Int, args: Any) {
+        findNavController().navigate(actionId, bundleOf(MvRx.KEY_ARG to args))
+    }
 }
